In the settings test helpers, picking a list value or a keyboard that the dialog does not offer still sends the click, so the mistake can pass unnoticed or surface far away. Such a pick should fail at once, saying what was wanted and what is offered.

In `choose`, the position handed to `performItemClick` comes straight from `findIndexOfValue`, which answers -1 when no entry has the given value. That -1 goes to the dialog's list as if it were a place in it. The list preference most likely ignores a negative choice and keeps its old setting, so a misspelt or since renamed value leaves the test running with the previous one. `chooseKeyboards` has the same gap: whatever number the caller gives is clicked, whether or not the add dialog has such a row, and what follows depends on the screen's own click handling.

I check the position where it is used, just before the click. In `choose` I could look the value up before opening the dialog, but I keep the lookup after `performClick` and the idling, where it happens today, in case a preference fills its values when clicked. In `chooseKeyboards` the bound has to be read on each turn of the loop, because every pick opens the dialog anew and the number of offered keyboards may differ after an addition. I take it from the list's adapter, so the check follows what the dialog really holds. `require` suits both, since the fault lies in the argument.

Take a list preference whose values are `a` and `b`. Choosing `b` gives position 1 and clicks it, before and after. Choosing `c` gives -1, which is clicked today; with the check it throws an `IllegalArgumentException` naming the key, `c` and `[a, b]`. For an add dialog with three rows, position 2 is still clicked, while 3 and -1 both throw with the count and the position.

A test should pin down that an unknown value and a position equal to the count are refused, and that the last valid row still works. Callers that pass offered entries get the same clicks in the same order. Any test that has been relying on a pick that misses would now fail, which is the point, though that still has to be checked by running the suite.

@@ -79,12 +79,16 @@
 
     fun <T : Preference> pref(key: String): T = home.findPreference(key)!!
 
-    /** Opens the list preference's dialog and picks the entry of [value]. */
+    /** Opens the list preference's dialog and picks the entry of [value], failing if the list has none. */
     fun choose(key: String, value: String) {
         val list = pref<ListPreference>(key)
         list.performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, list.findIndexOfValue(value), 0)
+        val position = list.findIndexOfValue(value)
+        require(position >= 0) {
+            "$key has no value $value, it offers ${list.entryValues.contentToString()}"
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
         ShadowLooper.idleMainLooper()
     }
 
@@ -116,12 +120,17 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Adds the keyboards at these places of the keyboard selection screen's add dialog, one after another. */
+/** Adds the keyboards at these places of the keyboard selection screen's add dialog, one after another, failing at a place it lacks. */
 fun chooseKeyboards(vararg offered: Int) {
     val screen = ScreenHost(R.id.keyboardSelectionFragment)
     for (position in offered) {
         screen.clickMenu(R.id.entry_menu_add)
-        screen.dialog().listView.performItemClick(null, position, 0)
+        val list = screen.dialog().listView
+        val count = list.adapter.count
+        require(position in 0 until count) {
+            "No keyboard at $position, the add dialog offers $count"
+        }
+        list.performItemClick(null, position, 0)
         screen.idle()
     }
 }
